The grid works out its page layout (windows per page, columns, rows, cell size, and which page and slot a window position belongs to) separately in four places: measuring, layout, finding the window under a touch, and reporting a tap. Each place repeats the same divisions. If one of them is ever changed and the others are not, a tap or a drag would go to a different window than the one drawn under the finger. This arithmetic should live in one place. What the grid measures, lays out, hit-tests and reports must stay exactly as it is today.

The grid places child i on page i / n at slot i % n, where n is the adapter's layout count, or 1 without an adapter. Columns and rows come from DragDropGrid.columnsFor and rowsFor applied to n, and a cell is the page width divided by the columns and the page height divided by the rows, both in integer division. onMeasure, onLayout and positionAt each rebuild this on their own. onMeasure calls columnsFor and rowsFor on windowsPerPage() and divides the spec sizes. onLayout does the same from r - l and b - t and then splits i into page and index. positionAt reverses the mapping with its own columns, rows and getWidth() / columns. The tap branch of dispatchTouchEvent splits downPosition again with perPage to report page and index to the ItemClickListener.

These four copies have to agree to the pixel. positionAt is the inverse of onLayout. A long-press drag swaps whatever positionAt finds under the finger, and a tap reports whatever downPosition was resolved to. If layout rounded cells one way and hit-testing another, the window that is drawn and the window that gets the swap or the click would differ. Nothing ties the copies together except that they happen to be written the same way today.

I want small private helpers next to windowsPerPage(). columns() and rows() wrap the DragDropGrid calls. cellWidth(width) and cellHeight(height) do the integer division. pageOf(position) and indexOnPage(position) split a global position. They take the width and height as parameters because onMeasure has to use the spec sizes before the view has a size, while onLayout uses r - l and b - t, and positionAt uses getWidth() and getHeight(). Reading getWidth() inside the helpers would be wrong during measure.

I thought about caching columns, rows and cell size in fields set in onLayout and reading them in positionAt. That adds state that can go stale. setAdapterOnly can swap in an adapter with a different layout count before the next layout pass, and positionAt would then work with the old count. Working the numbers out from windowsPerPage() on every call keeps today's behaviour, where each method reads the current adapter. The cost is a few integer divisions.

The exact forms have to stay the same. In positionAt the column is (contentX - page * getWidth()) divided by an int cell width, so the float-by-int division is unchanged when that int comes from cellWidth(getWidth()). The row is y divided by cellHeight(getHeight()), as before. The column >= columns and row >= rows checks still use locals filled from columns() and rows(), and the index >= perPage check and page * perPage + index keep perPage. In onLayout, left is still page * width plus (index % columns) * cellWidth and top is still (index / columns) * cellHeight. Only the page now comes from pageOf(i) and the index from indexOnPage(i).

A worked example, assuming columnsFor(4) and rowsFor(4) both give 2, on a 1080 by 720 grid. Cells are 540 by 360 under both the present and the new lines. Child 6 sits on page 1 at index 2, so it is laid out at left 1080 + 0 * 540 = 1080, top 1 * 360 = 360, both before and after. A touch at x 100, y 400 with the grid scrolled to 1080 gives contentX 1180 and page 1. The column is (int) (100 / 540) = 0 and the row is (int) (400 / 360) = 1, so the index is 2 and the position is 6. A tap there reports page 1, index 2, position 6 now, and the same through pageOf and indexOnPage.

The edge cases must behave as they do today. When the width is not a multiple of the columns, for example 1081 with two columns, cells are 540 wide. The leftover pixel at local x 1080 gives column 2, and positionAt returns -1 exactly as now. If a dimension were smaller than the column or row count, the cell size is 0. The float division then gives infinity, which casts to Integer.MAX_VALUE and fails the bounds check, the same as with the inline expression. The zero-size guard at the top of positionAt stays. Without an adapter, windowsPerPage() is still 1, so pageOf(i) is i and indexOnPage(i) is 0.

In onMeasure, the locals holding the measure specs now get names that say they are specs, so they are not read as the pixel size that cellWidth() returns. Java would accept a local with the same name as the method, but the name would mislead. In onLayout a local named columns sits beside the columns() method, which Java also allows, and it saves calling the helper for every child.

No public member changes. scrollToPage, restorePage, getItemView, setAdapterOnly, resetLayout and the static needsRelayout flag keep their signatures and behaviour, so the fragment that drives this grid is unaffected. The ItemClickListener still gets this view, page, index and position in that order, and the swap and delete callbacks still get the same positions.

The existing preview test drives a long-press drag through dispatchTouchEvent and checks the page count and the current page. It should pass without changes, because the mapping is the same. A useful extra case is a tap on a window on the second page, checking that the click listener gets page 1, the slot index on that page and the global position. It could also check that the child at that position was laid out at the cell the touch falls into, which pins down that layout and hit-testing stay inverses of each other.

@@ -119,6 +119,34 @@
 
     private int windowsPerPage() {
         return adapter == null ? 1 : adapter.getLayoutCount();
+    }
+
+    private int columns() {
+        return DragDropGrid.columnsFor(windowsPerPage());
+    }
+
+    private int rows() {
+        return DragDropGrid.rowsFor(windowsPerPage());
+    }
+
+    /** Width of one window cell on a page the given width wide. */
+    private int cellWidth(int width) {
+        return width / columns();
+    }
+
+    /** Height of one window cell on a page the given height high. */
+    private int cellHeight(int height) {
+        return height / rows();
+    }
+
+    /** Page of a global window position. */
+    private int pageOf(int position) {
+        return position / windowsPerPage();
+    }
+
+    /** Index of a global window position on its page. */
+    private int indexOnPage(int position) {
+        return position % windowsPerPage();
     }
 
     public View getCellView(int position) {
@@ -222,27 +250,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int columns = DragDropGrid.columnsFor(windowsPerPage());
-        int rows = DragDropGrid.rowsFor(windowsPerPage());
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int perPage = windowsPerPage();
-        int columns = DragDropGrid.columnsFor(perPage);
-        int rows = DragDropGrid.rowsFor(perPage);
-        int cellWidth = width / columns;
-        int cellHeight = (b - t) / rows;
+        int columns = columns();
+        int cellWidth = cellWidth(width);
+        int cellHeight = cellHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
-            int page = i / perPage;
-            int index = i % perPage;
-            int left = page * width + (index % columns) * cellWidth;
+            int index = indexOnPage(i);
+            int left = pageOf(i) * width + (index % columns) * cellWidth;
             int top = (index / columns) * cellHeight;
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
@@ -267,10 +290,10 @@
         float contentX = x + getScrollX();
         int page = (int) (contentX / getWidth());
         int perPage = windowsPerPage();
-        int columns = DragDropGrid.columnsFor(perPage);
-        int rows = DragDropGrid.rowsFor(perPage);
-        int column = (int) ((contentX - page * getWidth()) / (getWidth() / columns));
-        int row = (int) (y / (getHeight() / rows));
+        int columns = columns();
+        int rows = rows();
+        int column = (int) ((contentX - page * getWidth()) / cellWidth(getWidth()));
+        int row = (int) (y / cellHeight(getHeight()));
         int index = row * columns + column;
         if (column >= columns || row >= rows || index >= perPage) {
             return -1;
@@ -353,8 +376,7 @@
                         gestureListener.onDragStop();
                     }
                 } else if (up && !moved && downPosition >= 0 && itemClickListener != null) {
-                    int perPage = windowsPerPage();
-                    itemClickListener.onItemClick(this, downPosition / perPage, downPosition % perPage, downPosition);
+                    itemClickListener.onItemClick(this, pageOf(downPosition), indexOnPage(downPosition), downPosition);
                 }
                 break;
         }
